When a command times out and still has retries left, the request is sent again immediately. A device that is slow or busy gets the same request back to back, and the retries can be used up before it recovers. Callers should be able to ask for a pause before each retry. A result or cancel during the pause must call off the resend, and commands that set nothing must behave as today.

In `onError`, code 4097 with `retry` below `request.getRetryCount()` increments `retry` and calls `realExecute()` straight away. Nothing sits between deciding to retry and resending. If the device missed the deadline because it was busy, the second request reaches it in the same condition as the first, so the retry is least useful exactly when it is needed. The request carries a retry count, but the command offers no way to space the attempts out.

I want the pause to be a setting on the command, beside `setPriority`, which is already how a caller tunes one command before it runs. A fixed pause for everyone would be simpler, but it would change the timing of every command that callers build now, so the default has to be zero and zero has to mean the direct `realExecute()` call. I take an `int`, in the same unit as the request timeout, because it suits the timer method whether that takes an int or a long. Sleeping inside `onError` is out, since that would block whichever thread delivered the timeout and could not be cancelled.

The pause can run on `mRxTimer`, with its id kept in `disposableId`. That field is already what `stopTimer` uses to cancel the pending task, so a late answer or a cancel during the pause drops the resend through the same call. The field's comment says the id is replaced on each `startTimer` call, which stops being the whole story, so it needs correcting. `state` stays `STATE_ON_START` through the pause, which means a late answer to the first request is still accepted.

There is a small race: the pause may expire just as a result or cancel arrives on another thread, too late for the cancellation to catch it. The resend therefore checks `state` again and does nothing once the command has ended. It also calls `stopTimer()` before `realExecute()`, so the expired pause is released before a new timeout takes over `disposableId`. A zero or negative delay resends at once. While it waits, the command has not finished, so the dispatcher probably keeps it as the current one and later commands wait longer; that is the price of the option and the reason it is off by default.

Take a timeout of 5000, one retry and a delay of 2000. Today the timeout at 5000 leads to a resend at 5000. With the delay, the resend happens at 7000, and if that attempt also times out the error arrives at about 12000 rather than 10000. With no delay set, the resend stays at 5000. A test should pin down both timings, that an `onComplete` or `onCancel` at 6000 means no second request goes out, and that an error with a code other than 4097 is still reported without any pause.

@@ -56,10 +56,14 @@
   protected RxTimer mRxTimer;
   protected Priority priority;
   /**
-   * Id of the pending RxTimer task, replaced on each startTimer call and used by stopTimer to
-   * cancel it.
+   * Id of the pending RxTimer task, either the command timeout or the wait before a retry.
+   * Replaced whenever one of them starts and used by stopTimer to cancel it.
    */
   long disposableId = 0;
+  /**
+   * Wait before a timed out request is sent again; 0 resends it at once.
+   */
+  private int retryDelay = 0;
 
   /**
    * The given callback is the poster's only registered receiver; the dispatcher is not set here
@@ -181,7 +185,7 @@
               + "),  receiver return after STATE_ON_START, state = " + state);
       return;
     }
-    // 4097: command timeout, retried while retries remain
+    // 4097: command timeout, retried while retries remain, after retryDelay if one is set
     if (code == 4097 && retry < request.getRetryCount()) {
       LogUtils.d(TAG,
           LogCommon.getPrefix(device, this) + ", code = " + code + ", msg = " + msg
@@ -190,7 +194,7 @@
       retry++;
       // State stays STATE_ON_START during the retry, so the response to the resent request still
       // passes the guards.
-      realExecute();//Retry
+      scheduleRetry();
       return;
     }
     // State is set before the poster is notified, so a result that races in during the callback is
@@ -260,6 +264,35 @@
 
   public void setPriority(Priority priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Sets the wait before each timeout retry, in the same unit as the request timeout. Call it
+   * before execute; 0 or less resends at once.
+   */
+  public void setRetryDelay(int retryDelay) {
+    this.retryDelay = retryDelay;
+  }
+
+  /**
+   * Resends the request, after retryDelay if one is set. The wait is tracked in disposableId, so
+   * a result or cancel that arrives meanwhile calls off the resend through stopTimer.
+   */
+  private void scheduleRetry() {
+    if (retryDelay <= 0) {
+      realExecute();
+      return;
+    }
+    disposableId = mRxTimer.timer(retryDelay, new RxTimer.RxAction() {
+      @Override
+      public void action(long number) {
+        // The command may have ended on another thread just as the wait expired.
+        if (STATE_ON_START.equals(state)) {
+          stopTimer();
+          realExecute();
+        }
+      }
+    });
   }
 
   @Override
